The live-course search history on this screen behaves inconsistently. A new keyword is added to the end of the tag list, but after a restart the saved tags come back newest first, so the order flips. Searching a keyword that is already saved, by typing it or tapping its tag, leaves it where it was. The saved string also grows without limit, even though only ten tags are shown at start-up. The history should always list the most recent keywords first and move a reused keyword to the front. It should keep at most ten keywords, both on screen and in storage, in the existing saved format.

Today the history lives in two shapes at once. `searchList` backs the flow-layout adapter. `historyBuilder` holds the comma-joined string that gets written to preferences. At start-up `makeSpData` prepends a comma to the saved value and splits it. It walks the pieces backwards, so `searchList` starts newest first. It only takes the last ten elements when there are more than ten, but `historyBuilder` keeps the whole saved string.

When a search runs, `searchCourse` does the recording. It asks whether ",keyword," occurs in the builder wrapped in commas. If it does not, it appends "keyword," to the builder, calls `searchList.add(input)` and saves the builder for non-guests. `add` appends at the end of the list, which is the oldest side given how `makeSpData` filled it. That is the cause of the flip. Take a saved value of "java,kotlin,". At start-up the tags read kotlin, java. Searching "go" gives the tags kotlin, java, go, and the saved value becomes ",java,kotlin,go,". After a restart the tags read go, kotlin, java.

The duplicate check also means a keyword that is already known never moves. Searching "java" again finds ",java," in the builder, so nothing happens and "java" stays at the bottom. Nothing in the recording path ever trims either. The tag list can grow past ten within one session, and the saved string keeps every keyword ever searched. Only the ten-element window in `makeSpData` hides that at the next start.

What I want is one source of truth with one ordering. `searchList` is the natural choice, because the adapter already holds a reference to it and only needs `notifyDataChanged` after in-place changes. I keep it newest first, matching what `makeSpData` already produces. Recording a keyword then means three steps. Remove any earlier copy of it, insert it at index 0, and drop entries from the end while the size exceeds the limit. The builder is then no longer appended to piecemeal. It is rebuilt from the list each time, walking the list backwards so the string stays oldest first with a trailing comma after each keyword. That is exactly the format `makeSpData` already reads, so values saved before this change still load and values saved after it load the same way. The preference key and the comma-joined format stay as they are.

I considered keeping the string-based `indexOf` check and splicing the builder to move a keyword. That needs manual substring surgery on a string that may or may not start with a comma, depending on whether it came from `makeSpData`. It would also still leave the cap to be handled in two places. Rebuilding from the list is a few lines and cannot drift out of step.

The limit becomes a named constant, `MAX_HISTORY_SIZE`, set to 10, the value the start-up parser already uses. `makeSpData` then parses the saved string directly instead of prefixing a comma. For "java,kotlin," the split gives java and kotlin, because Java's split drops trailing empty strings. An older value with a leading comma, such as ",java,kotlin,", gives an empty first element, which the existing `TextUtils.isEmpty` test skips. The backward loop now stops once `searchList` reaches the limit instead of computing a start index from the array length. It also skips a keyword already in the list, so a stored string with repeats cannot produce two identical tags. After parsing it rebuilds the builder from the trimmed list, so the first save of the session already drops anything beyond ten.

The recording logic moves out of `searchCourse` into a helper that `searchCourse` calls with `input`. The helper keeps the guest rule exactly as it stood. The list and tags update for everyone, but preferences are written only when `localUserId` is not `Constant.USERDEFAULTID`. It returns early on an empty keyword. I believe `searchCourse` is only reached with text in the box. The keyboard path checks the trimmed text, and the cancel button only searches when its label is not "取消". So the guard is cheap insurance rather than a behaviour change. A whitespace-only keyword from the button path is still recorded as before, and I am not changing that here.

Tapping a tag should count as using that keyword, so `onTagClick` records it as well. `setText` fires `onTextChanged` synchronously, so `input` already equals the tag's text when the helper runs. The tag's content has been read into a local before the list is reordered, so the reordering cannot change which keyword gets searched. The helper calls `notifyDataChanged` from inside the click callback, which rebuilds the tag views. That is probably harmless, since the callback returns right after, but I still have to check it on a device.

Order matters in one place. `makeSpData` runs in `initData` before `searchCourseFlowLayoutAdapter` is constructed, so the rebuild step it uses must not touch the adapter. That is why I split out two pieces. A small builder-rebuild method only writes `historyBuilder`. The recording helper calls it, then notifies the adapter and saves.

The clear-history branch still empties `searchList` and sets the builder length to 0. Its comment talks about the duplicate check, which no longer exists, so I reword it to say the builder is kept in step with the emptied list. Because the builder is rebuilt on every later record, a search after clearing saves just that one keyword. The `historyBuilder` field comment also has to change. It says each keyword is appended, while now the field is rebuilt from the list, oldest first.

Here is the walk-through under the new lines, starting again from a saved value of "java,kotlin,". At start-up the tags read kotlin, java and the builder reads "java,kotlin,". Searching "go" gives go, kotlin, java and saves "java,kotlin,go,", and a restart shows the same order. Searching "java" after that gives java, go, kotlin and saves "kotlin,go,java,". With ten tags already shown, a new keyword appears first and the oldest tag disappears from both the screen and the saved string.

A test should pin down several things. After a typed search the new keyword is the first tag. Re-searching or tapping an existing keyword moves it to the front without duplicating it. The list never exceeds ten, and an eleventh keyword evicts the oldest. The saved preference string is oldest first with trailing commas and round-trips through a restart in the same order. Guests never write the preference. Clearing and then searching leaves exactly one tag and one saved keyword. A start-up case with an old leading-comma value and with a value holding more than ten keywords would cover the parser's trimming.

@@ -93,8 +93,12 @@
      */
     private String input;
     /**
-     * In-memory history string; each new keyword is appended as "keyword," and the whole string is
-     * what gets saved.
+     * Most keywords kept in the history, both as tags and in the saved string.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * In-memory history string, oldest keyword first and each followed by ","; it is rebuilt from
+     * searchList whenever the history changes and is what gets saved.
      */
     private StringBuilder historyBuilder;
     private MainNewTypeAdapter liveCourseAdapter;
@@ -179,39 +183,60 @@
     }
 
     /**
-     * Parses a saved history string into searchList, newest first, at most ten tags, and shows the
-     * history panel if anything was saved.
+     * Parses a saved history string into searchList, newest first, at most MAX_HISTORY_SIZE tags
+     * without repeats, and shows the history panel if anything was saved.
      */
     private void makeSpData(String searchhistory) {
         if (!TextUtils.isEmpty(searchhistory)) {
             searchHistoryRl.setVisibility(View.VISIBLE);
             nodata_lin.setVisibility(View.GONE);
             courseListRefresh.setVisibility(View.GONE);
-            // Example: saved "java,kotlin," becomes ",java,kotlin," and splits into ["", "java",
-            // "kotlin"]; walking backwards adds "kotlin" then "java", and the empty first element
-            // is skipped.
-            historyBuilder.append("," + searchhistory);
-            String[] history = historyBuilder.toString().split(",");
-            // The length includes that leading empty element, so eleven elements still mean ten
-            // real tags, and all of them fit here.
-            if (history.length <= 10) {
-                for (int i = history.length - 1; i >= 0; i--) {
-                    Log.i("zq", "搜索----" + history[i]);
-                    if (!TextUtils.isEmpty(history[i])) {
-                        searchList.add(history[i]);
-                    }
-
-                }
-
-            } else {
-                // Takes only the last ten elements, which are the ten newest keywords.
-                for (int i = history.length - 1; i >= history.length - 10; i--) {
-                    if (!TextUtils.isEmpty(history[i])) {
-                        searchList.add(history[i]);
-                    }
-
+            // Example: saved "java,kotlin," splits into ["java", "kotlin"]; walking backwards adds
+            // "kotlin" then "java". Empty elements, such as the one a leading comma leaves, are
+            // skipped.
+            String[] history = searchhistory.split(",");
+            for (int i = history.length - 1; i >= 0 && searchList.size() < MAX_HISTORY_SIZE; i--) {
+                Log.i("zq", "搜索----" + history[i]);
+                if (!TextUtils.isEmpty(history[i]) && !searchList.contains(history[i])) {
+                    searchList.add(history[i]);
                 }
             }
+            // Keeps the in-memory string in step with the trimmed list, so the next save drops
+            // anything beyond the limit.
+            rebuildHistoryString();
+        }
+    }
+
+    /**
+     * Puts keyword at the front of searchList, removing an earlier copy and dropping the oldest
+     * tags beyond MAX_HISTORY_SIZE, then refreshes the tags and saves the history for logged-in
+     * users.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchList.remove(keyword);
+        searchList.add(0, keyword);
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+        rebuildHistoryString();
+        searchCourseFlowLayoutAdapter.notifyDataChanged();//搜索列表数据更新
+        if (localUserId != Constant.USERDEFAULTID) {
+            PreferencesUtils.putString(SearchCourseLiveActivity.this,
+                    Constant.SEARCH_HISTORY_LIVE_KEY, historyBuilder.toString());
+        }
+    }
+
+    /**
+     * Writes searchList into historyBuilder oldest first, each keyword followed by ",", which is
+     * the saved format makeSpData reads back.
+     */
+    private void rebuildHistoryString() {
+        historyBuilder.setLength(0);
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            historyBuilder.append(searchList.get(i)).append(",");
         }
     }
 
@@ -261,8 +286,8 @@
             case R.id.clear_search_history:
                 //清空历史搜索
                 searchList.clear();
-                // Clearing the builder too keeps the duplicate check and the next save from
-                // bringing back old keywords.
+                // Clearing the builder too keeps it in step with the emptied list, so no old
+                // keyword is saved again.
                 historyBuilder.setLength(0);
                 searchCourseFlowLayoutAdapter.notifyDataChanged();
                 searchHistoryRl.setVisibility(View.GONE);
@@ -283,15 +308,7 @@
 
         searchHistoryRl.setVisibility(View.GONE);
         //记录历史搜索
-        if (("," + historyBuilder + ",").indexOf("," + input + ",") == -1) {
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();//搜索列表数据更新
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(SearchCourseLiveActivity.this,
-                        Constant.SEARCH_HISTORY_LIVE_KEY, historyBuilder.toString());
-            }
-        }
+        recordHistory(input);
 
         //请求搜索接口
         page = 1;
@@ -398,6 +415,8 @@
         page = 1;
         //点击标签跳转搜索结果
         searchEdit.setText(content);
+        // Moves the tapped keyword to the front of the history, as a typed search does.
+        recordHistory(input);
         if (liveList != null) {
             liveList.clear();
         }
